Job cards can show the wrong status colour when the list scrolls. A card is recoloured only when its apply status is one of the four known values. Any other status, or a missing one, leaves the colour the card had before. A recycled card that last showed an "APPLIED" job keeps that blue for a job with no status or an unknown one. Such cards should go back to the layout's own status colour every time they are bound, and the four known statuses should keep their current colours.

The status colouring in onBindViewHolder is a chain of four Intrinsics.areEqual checks against String.valueOf(job.getApplyStatus()). Each branch calls setTextColor with a resource colour. "OFFER-SEND" gets dark_green, "NOT-APPLIED" gets color_yellow, "SELECTED" gets colorRed and "APPLIED" gets color_dark_blue. Nothing runs when none of them matches. The comment above the chain says so: an unmatched status leaves the current text colour unchanged.

In a RecyclerView that "current" colour is the cause of the bug. Holders are reused, so the status view being bound has usually shown a different job before. The colour it carries belongs to that earlier job. The chain is only correct while every status is one of the four. A null status becomes the text "null" through String.valueOf and falls through, and so does any status the server adds later. Either way the card shows the colour of whatever job last used that view.

Here is one concrete case. A holder first binds a job whose status is "APPLIED", and its status text turns color_dark_blue. After scrolling, the same holder binds a job whose getApplyStatus() is null. Today String.valueOf gives "null", no branch matches, and the text stays dark blue, so the job looks applied. With the new lines, "null" finds no colour and the view is reset to the colours it had when inflated. A second case is "OFFER-SEND". It still maps to dark_green, so the known statuses look exactly as before.

To restore "the layout's colour" I need to know what that colour is. It is set in item_job_profile, and I don't want to copy it into code as another resource that could drift from the layout. The reliable source is the view itself right after inflation. In onCreateViewHolder, binding.statusView has not been touched by any bind yet, so getTextColors() returns the layout's ColorStateList. Every card inflates the same layout, so I capture it once, on the first holder, into a private defaultStatusColors field. ListItemBindingViewHolder is shared elsewhere and I don't want to add a field to it for this. Keeping the colours as a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

While I am reworking this block, the four near-identical branches become a static map from status text to colour resource. The lookup is a single get on String.valueOf(job.getApplyStatus()), followed by one setTextColor for a hit and one for the fallback. The keys are the same four literals, matched exactly as areEqual did, and they map to the same four R.color values. Each known status therefore resolves exactly as before. I considered normalising case or trimming whitespace before the lookup, but that would start colouring statuses that are uncoloured today. Nothing asks for that, so matching stays exact. The map lives in the adapter because this is the only place these colours are chosen.

The fallback only runs when defaultStatusColors is non-null. RecyclerView always creates a holder before binding it, which is what the header comment relies on for context, so in practice the field is set before the first bind. The check only guards against an adapter driven by hand in a test, where binding without creating would otherwise pass null to setTextColor. The known-status branch still uses this.context.getResources().getColor(...) with the same context captured in onCreateViewHolder, so that path is unchanged apart from unboxing the Integer from the map.

Nothing outside the colouring changes. The binding.model assignment, the dirty flag and notifyPropertyChanged(18) stay as they are. So do the selectedValue update from non-empty titles and the three click listeners. The public fields context, items, listener and selectedValue keep their names and types. The dependency-injection setup assigns items a fresh ArrayList, JobProfileActivity sets items and listener, and the icon-click handler reads selectedValue and listener. All of these keep working. The new field and map are private, so no caller sees them. The comment above the colour block has to be rewritten, because it currently describes the stale-colour behaviour as intended. The new comment says that unmatched statuses fall back to the layout's colours.

The imports grow by ColorStateList for the captured colours and by HashMap and Map for the table. All three come from the platform or the standard library and are already on the classpath. No resource, layout or server-facing value is affected.

A test should create a holder, record statusView.getTextColors(), bind an "APPLIED" job and check the text is color_dark_blue. It should then bind a job with a null status to the same holder and check the colours equal the recorded ones again. A second pass should do the same with an unknown status such as "WITHDRAWN". Each of the four known statuses should also be checked to map to its existing colour, so the table cannot drift from the old chain.

@@ -9,6 +9,7 @@
 package com.melmetra.rfccc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.melmetra.rfccc.databinding.JobDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JobProfileAdapter extends RecyclerView.Adapter {
    public Context context;
@@ -31,6 +34,22 @@
     * any tap.
     */
    public String selectedValue;
+   /**
+    * Status text colours straight from the layout, captured when the first holder is created.
+    * Restored on every bind whose apply status has no colour of its own, so a recycled card never
+    * keeps the colour of the job it showed before.
+    */
+   private ColorStateList defaultStatusColors;
+
+   /** Colour resource for each known apply status, matched exactly. */
+   private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+   static {
+      STATUS_COLORS.put("OFFER-SEND", R.color.dark_green);
+      STATUS_COLORS.put("NOT-APPLIED", R.color.color_yellow);
+      STATUS_COLORS.put("SELECTED", R.color.colorRed);
+      STATUS_COLORS.put("APPLIED", R.color.color_dark_blue);
+   }
 
    @Override
    public final int getItemCount() {
@@ -54,15 +73,13 @@
       }
 
       // String.valueOf turns a null status into the text null, which matches none of the four
-      // values. An unmatched status leaves the current text colour unchanged.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(job.getApplyStatus()), "OFFER-SEND")) {
-         itemHolder.binding.statusView.setTextColor(this.context.getResources().getColor(R.color.dark_green));
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(job.getApplyStatus()), "NOT-APPLIED")) {
-         itemHolder.binding.statusView.setTextColor(this.context.getResources().getColor(R.color.color_yellow));
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(job.getApplyStatus()), "SELECTED")) {
-         itemHolder.binding.statusView.setTextColor(this.context.getResources().getColor(R.color.colorRed));
-      } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(job.getApplyStatus()), "APPLIED")) {
-         itemHolder.binding.statusView.setTextColor(this.context.getResources().getColor(R.color.color_dark_blue));
+      // values. An unmatched status falls back to the layout's own colours, so a recycled view
+      // never keeps the colour of the job it showed before.
+      Integer statusColor = STATUS_COLORS.get(String.valueOf(job.getApplyStatus()));
+      if (statusColor != null) {
+         itemHolder.binding.statusView.setTextColor(this.context.getResources().getColor(statusColor));
+      } else if (this.defaultStatusColors != null) {
+         itemHolder.binding.statusView.setTextColor(this.defaultStatusColors);
       }
 
       // Badge and thumbnail share JobProfileClickListener, told apart by the codes 0 and 1, and
@@ -77,6 +94,10 @@
       ItemCardBinding binding = (ItemCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_job_profile, parent, false);
       // Saved here for the colour lookups in onBindViewHolder.
       this.context = parent.getContext();
+      if (this.defaultStatusColors == null) {
+         // Every card inflates the same layout, so the first fresh status view stands for all.
+         this.defaultStatusColors = binding.statusView.getTextColors();
+      }
       ListItemBindingViewHolder holder = new ListItemBindingViewHolder(binding.getRoot());
       holder.binding = binding;
       return holder;
